The mosaic tool's binding checks that the toolbar is present but then throws it away, so the activity has to look it up a second time before it can use it, for example as the action bar. The binding should hand over the toolbar it already found. Existing ways of constructing the binding must keep working.

Today bind walks the views in id order. Its last lookup is for 2131362658, which it casts to Toolbar. The result is only compared with null, and then the binding is built from the root, the three images, the MosaicView, the RecyclerView and the SeekBar. The header comment says this outright: the container and the toolbar are required but not kept. Any screen code that wants to set up the toolbar has to repeat the lookup, even though the binding has just proved the view exists and has the right class.

I want to hold the toolbar in a public final field, the same way the other views are held, and expose it through a getter. The existing seven-argument constructor is public, so changing its parameter list could break another caller. I keep that signature and have it delegate to a new eight-argument constructor, passing null for the toolbar. Apart from the old constructor's delegation, only bind uses the new constructor, and it passes the Toolbar it found instead of discarding it. I don't want to redo the lookup inside the getter. That would call BitmapLoader.findView again and need the root passed back in, when bind already has the object.

The lookup order, the id variable and the exception stay the same. If 2131362658 is absent, id still holds that value and the NullPointerException still names it. A view of the wrong class still fails at the cast. The one new edge case is a binding made through the old constructor: its toolbar is null, and the getter's comment says so. The header comment's claim that the toolbar is not kept becomes false, so it needs to be corrected. A test should inflate the layout and check that getToolbar returns the same instance as a direct lookup of 2131362658. It should also check that removing that view still produces the same missing-view message.

For example, take a complete tree. At present bind returns a binding whose fields hold the undo, redo, mosaicDone, mosaicView, recyclerView and mosaicseek views, and no field or getter leads to the toolbar. After the change, the same tree gives a binding whose toolbar field and getToolbar both return that Toolbar, and all other fields are unchanged. A tree with no view at 2131362658 throws before and after. The MosaicToolActivity lines that inflate the binding and use binding.mosaicView compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the mosaic tool layout. bind requires an inner container, three image buttons, the
- * MosaicView, a RecyclerView, a SeekBar and the toolbar; it keeps all of them except the container
- * and toolbar, and the getters give them the tool's names. inflate builds the tree and passes it
+ * MosaicView, a RecyclerView, a SeekBar and the toolbar; it keeps all of them except the container,
+ * and the getters give them the tool's names. inflate builds the tree and passes it
  * to bind, and a missing view makes bind throw a NullPointerException that names it.
  */
 package naveen.LovelyRose.databinding;
@@ -35,11 +35,20 @@
 
     public final ImageView undo;
 
+    public final Toolbar toolbar;
+
+    /**
+     * Keeps the earlier signature; a binding built this way holds no toolbar.
+     */
+    public ActivityMosaicToolBinding(ConstraintLayout rootView2, ImageView imageView, ImageView imageView2, ImageView imageView3, MosaicView mosaicView2, RecyclerView recyclerView2, SeekBar seekBar) {
+        this(rootView2, imageView, imageView2, imageView3, mosaicView2, recyclerView2, seekBar, null);
+    }
+
     /**
      * The three images arrive in lookup order and are stored as undo, redo and mosaicDone in that
      * order. All three are ImageView, so a reordered call still compiles.
      */
-    public ActivityMosaicToolBinding(ConstraintLayout rootView2, ImageView imageView, ImageView imageView2, ImageView imageView3, MosaicView mosaicView2, RecyclerView recyclerView2, SeekBar seekBar) {
+    public ActivityMosaicToolBinding(ConstraintLayout rootView2, ImageView imageView, ImageView imageView2, ImageView imageView3, MosaicView mosaicView2, RecyclerView recyclerView2, SeekBar seekBar, Toolbar toolbar2) {
         this.rootView = rootView2;
         this.undo = imageView;
         this.redo = imageView2;
@@ -47,6 +56,12 @@
         this.mosaicView = mosaicView2;
         this.recyclerView = recyclerView2;
         this.mosaicseek = seekBar;
+        this.toolbar = toolbar2;
+    }
+
+    /** The toolbar found in bind, or null for a binding built with the seven-view constructor. */
+    public Toolbar getToolbar() {
+        return toolbar;
     }
 
     /**
@@ -75,8 +90,9 @@
                                 SeekBar seekBar = (SeekBar) BitmapLoader.findView(rootView2, 2131362508);
                                 if (seekBar != null) {
                                     id = 2131362658;
-                                    if ((Toolbar) BitmapLoader.findView(rootView2, 2131362658) != null) {
-                                        return new ActivityMosaicToolBinding((ConstraintLayout) rootView2, imageView, imageView2, imageView3, mosaicView, recyclerView, seekBar);
+                                    Toolbar toolbar = (Toolbar) BitmapLoader.findView(rootView2, 2131362658);
+                                    if (toolbar != null) {
+                                        return new ActivityMosaicToolBinding((ConstraintLayout) rootView2, imageView, imageView2, imageView3, mosaicView, recyclerView, seekBar, toolbar);
                                     }
                                 }
                             }
